An article row in the information lists shows at most three pictures, and an article with two pictures shows only the first. Nothing on the row tells the reader that pictures have been left out, so a long photo article looks the same as one with exactly three. When a row shows fewer pictures than the article has, it should state the total on the last picture shown, for example "5图". Rows that already show every picture, and rows without pictures, should look as they do now. Reused rows must never keep a total from another article.

The row has two picture layouts. When the bean has more than two images, the strip is used and the third strip view, mIvHomeInformationItem3, gets index 2. Otherwise the single view mIvHomeInformationItem0 gets index 0. Nothing looks at the size again after that choice, so whatever lies beyond the loaded indexes is dropped without a sign.

That happens in two separate cases. With five images the strip loads indexes 0 to 2, and the last two vanish. With two images the row falls to the single view, and the second vanishes. Both come from the same gap: the row knows the total and never passes it on. I want one rule for both, which is to state the total when the total is larger than the number shown.

I consider showing more pictures instead, for instance putting two images in the strip. That would help only the two-image case, leave an empty third slot or stretched pictures, and still say nothing for four or more. A total solves both cases and leaves the present choice of layout alone.

The next question is where the total goes. The view count label is already in use, and adding a second figure there would blur both. A mark on the last picture shown is a common convention and sits where the reader is looking. For the strip that is mIvHomeInformationItem3, and for the single layout it is mIvHomeInformationItem0.

A TextView over the picture would be the usual tool, but the strip pictures are nested inside mLlHomeImages, while the row itself is a RelativeLayout. RelativeLayout rules align only siblings, so an overlay child of the row could not be tied to the third picture. It would take frames around the pictures in the layout. Drawing the badge from the row avoids that and works the same for a nested picture and a direct child.

So I override dispatchDraw, let super draw the children first, and then paint the badge on top. dispatchDraw is the right hook because a layout without a background normally skips onDraw, and because onDraw would put the badge under the pictures. To find the picture I take its own width and height as a rectangle and call offsetDescendantRectToMyCoords, which handles any nesting depth.

The state is small: the picture that carries the badge, its text and the measured text width. updateImageCountBadge takes the last picture shown, how many are shown and how many exist. If more exist than are shown, it stores the three values. Otherwise it sets mBadgeAnchor to null, and dispatchDraw then paints nothing extra. Measuring happens here rather than while drawing, since the text changes only with a bind.

Rows get reused, so every path through the picture code has to settle this state. An article with five images can be followed on the same row by one without any, and a forgotten branch would leave the old badge behind. The strip branch, the single branch and the branch without pictures therefore each call updateImageCountBadge, the last one with null and zeros. The method always ends with invalidate, because a changed total may be the only difference between two binds and no child would then ask the row to redraw.

With five images, today the strip shows indexes 0, 1 and 2 and nothing else. With the new code the same three load, then updateImageCountBadge receives 3 and 5, 5 is greater than 3, and "5图" is painted in the lower right corner of the third picture. With two images, today only index 0 appears. With the new code the call receives 1 and 2, and "2图" appears on that single picture.

The boundary cases stay quiet. Three images give 3 and 3, one image gives 1 and 1, and neither passes the strict comparison, so neither row gains a badge. That matters because a "3图" beside three visible pictures would only be clutter.

A picture can be too small for the badge, most likely when its view has no size until loading finishes. Painting anyway would put the badge outside the picture, over the title or the row edge. I therefore compute the badge from the lower right corner and skip painting if its left or top edge falls outside the picture. When the picture gains a size later, that goes through a layout request reaching the row, so the badge should be painted then; it is worth a look on a device.

The text size is in sp so it follows the reader's font setting, and the badge height comes from the font metrics rather than a fixed number. Padding and margin use SizeUtils.dp2px, as the corner radius already does. The paints and rectangles are fields, since drawing runs often during scrolling and should not allocate. The translucent black background with white text stays readable on light and dark pictures alike.

Callers need no new call. The home list, the collection page and the search results all go through bindData, so they all gain the badge together, which is what I want: the same article should not look different from one screen to another. The search page passes a keyword, and that overload does a normal bind first, so it gets the badge too. One limit remains: drawn text is not announced by a screen reader, and a spoken total would be a separate step.

A test should bind one view in turn with five, three, two, one and no images, and pin down that the badge reads "5图", is absent, reads "2图", is absent and is absent. Running them on the same instance is the point, since it covers stale state as well as the comparison. Drawing into a bitmap canvas after a layout pass could also confirm that the badge stays inside the third picture for the strip and inside the single picture otherwise.

@@ -1,7 +1,8 @@
 /*
  * Custom row view that inflates its layout into itself and binds an InformationBean: title,
  * category, a formatted view count, and either one image or a three-image strip, depending on how
- * many images the bean has. bindData also installs a click handler. The handler opens the detail
+ * many images the bean has. When the row leaves images out, a badge drawn on the last shown image
+ * gives the total. bindData also installs a click handler. The handler opens the detail
  * page through Router and then reports the click to an optional TraceClickEventListener. The
  * keyword overload does a normal bind and then redraws the title with the keyword highlighted.
  * isTop toggles a top badge separately from binding.
@@ -9,7 +10,13 @@
 package com.allenex.kaoqian.lib.communication.home.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +42,31 @@
  */
 public class HomeInformationItemView extends RelativeLayout {
 
+    /**
+     * Look of the image count badge. The text size is in sp, the other sizes are in dp.
+     */
+    private static final int BADGE_TEXT_SIZE = 10;
+    private static final int BADGE_PADDING_HORIZONTAL = 5;
+    private static final int BADGE_PADDING_VERTICAL = 2;
+    private static final int BADGE_MARGIN = 4;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
+    // Reused for every draw, so that scrolling a list does not allocate.
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mBadgeFontMetrics = new Paint.FontMetrics();
+    private final Rect mBadgeAnchorBounds = new Rect();
+    private final RectF mBadgeBounds = new RectF();
+    private float mBadgePaddingHorizontal;
+    private float mBadgePaddingVertical;
+    private float mBadgeMargin;
+    /**
+     * The image that carries the badge, or null when the row shows every image it has.
+     */
+    private ImageView mBadgeAnchor;
+    private String mBadgeText;
+    private float mBadgeTextWidth;
+
     private TextView mTvHomeInformationItemTitle;
     private ImageView mIvHomeInformationItem0;
     private LinearLayout mLlHomeImages;
@@ -64,6 +96,7 @@
         // is where initView searches for them.
         LayoutInflater.from(context).inflate(R.layout.home_information_bean_item_view, this, true);
         initView();
+        initBadge();
     }
 
 
@@ -90,7 +123,8 @@
                 && informationBean.getImages().size() > 0) {
             // Three or more images use the strip and show only the first three; for example, five
             // images load indexes 0 to 2. One or two images fall to the single-image branch, which
-            // shows only the first image.
+            // shows only the first image. Each branch tells the badge how many images it shows, so
+            // that the total appears when some are left out.
             if (informationBean.getImages().size() > 2) {
                 mLlHomeImages.setVisibility(VISIBLE);
                 // Each setVisibility is paired with a VdsAgent call passing the same value. Keep
@@ -101,13 +135,17 @@
                 ILFactory.getLoader().loadCorner(mIvHomeInformationItem1, informationBean.getImages().get(0), SizeUtils.dp2px(5));
                 ILFactory.getLoader().loadCorner(mIvHomeInformationItem2, informationBean.getImages().get(1), SizeUtils.dp2px(5));
                 ILFactory.getLoader().loadCorner(mIvHomeInformationItem3, informationBean.getImages().get(2), SizeUtils.dp2px(5));
+                updateImageCountBadge(mIvHomeInformationItem3, 3, informationBean.getImages().size());
             } else {
                 mLlHomeImages.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(mLlHomeImages, GONE);
                 mIvHomeInformationItem0.setVisibility(VISIBLE);
                 ILFactory.getLoader().loadCorner(mIvHomeInformationItem0, informationBean.getImages().get(0), SizeUtils.dp2px(5));
+                updateImageCountBadge(mIvHomeInformationItem0, 1, informationBean.getImages().size());
             }
         } else {
+            // Clears a badge left by an earlier bind of a reused row.
+            updateImageCountBadge(null, 0, 0);
             // No images: both image areas are hidden and the row is text only.
             mLlHomeImages.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(mLlHomeImages, GONE);
@@ -165,6 +203,66 @@
     }
 
     /**
+     * 初始化图片数量角标
+     */
+    private void initBadge() {
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE, getResources().getDisplayMetrics()));
+        mBadgeTextPaint.getFontMetrics(mBadgeFontMetrics);
+        mBadgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+        mBadgePaddingHorizontal = SizeUtils.dp2px(BADGE_PADDING_HORIZONTAL);
+        mBadgePaddingVertical = SizeUtils.dp2px(BADGE_PADDING_VERTICAL);
+        mBadgeMargin = SizeUtils.dp2px(BADGE_MARGIN);
+    }
+
+    /**
+     * Puts the total on lastShownImage when the row shows fewer images than the bean has, and
+     * removes the badge otherwise. Every bind must end up here once, because rows are reused.
+     */
+    private void updateImageCountBadge(ImageView lastShownImage, int shownCount, int imageCount) {
+        if (imageCount > shownCount) {
+            mBadgeAnchor = lastShownImage;
+            mBadgeText = imageCount + "图";
+            mBadgeTextWidth = mBadgeTextPaint.measureText(mBadgeText);
+        } else {
+            mBadgeAnchor = null;
+        }
+        // The badge belongs to this view's own drawing, so no child triggers the redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the badge lies on top of the image.
+        if (mBadgeAnchor != null) {
+            drawImageCountBadge(canvas);
+        }
+    }
+
+    private void drawImageCountBadge(Canvas canvas) {
+        // The strip images are nested in a LinearLayout, so their bounds are converted first.
+        mBadgeAnchorBounds.set(0, 0, mBadgeAnchor.getWidth(), mBadgeAnchor.getHeight());
+        offsetDescendantRectToMyCoords(mBadgeAnchor, mBadgeAnchorBounds);
+
+        float right = mBadgeAnchorBounds.right - mBadgeMargin;
+        float bottom = mBadgeAnchorBounds.bottom - mBadgeMargin;
+        float left = right - mBadgeTextWidth - 2 * mBadgePaddingHorizontal;
+        float top = bottom - (mBadgeFontMetrics.descent - mBadgeFontMetrics.ascent) - 2 * mBadgePaddingVertical;
+        // An image without enough room, such as one that has no size yet, gets no badge.
+        if (left < mBadgeAnchorBounds.left || top < mBadgeAnchorBounds.top) {
+            return;
+        }
+
+        mBadgeBounds.set(left, top, right, bottom);
+        float radius = mBadgeBounds.height() / 2;
+        canvas.drawRoundRect(mBadgeBounds, radius, radius, mBadgeBackgroundPaint);
+        canvas.drawText(mBadgeText, left + mBadgePaddingHorizontal,
+                bottom - mBadgePaddingVertical - mBadgeFontMetrics.descent, mBadgeTextPaint);
+    }
+
+    /**
      * Receives the same examId and bean that were bound, after navigation to the detail page has
      * started.
      */
